Sources can only be created through one method for files and another for connectors. Code that holds the source type as a value has to branch on it and pick the right method itself. The link between a source type and the type name written on the model is also buried in those methods, so a type name cannot be turned back into its source type. We want to create a source directly from its type, and to translate between type and type name in both directions. Unsupported values should fail with a clear error, and existing callers must get the same results.

The class does two jobs. It is a path reference for sources, and it hands out model instances whose resource properties are already filled. For items there are two factories, newFileSource and newConnectorSource. Each sets the self link, the type name, the id and the source type on its own concrete model. What is missing is a way in for code that does not know at compile time which of the two it wants.

The relation between a SourceType and its type name is never stated as such. In newConnectorSource it exists only because CONNECTOR_SOURCE_TYPE is set two lines above SourceType.DATACONNECTOR, and newFileSource does the same with FILE_SOURCE_TYPE and SourceType.FILE. A reader can infer the pair, but code cannot ask for it. Anyone who needs the name for a type, or the type for a name, has to write the pairing out again somewhere else.

I know that the source service builds a reference from a sandbox code and a source id, then calls newFileSource in one place and newConnectorSource in another. It probably chooses between them by looking at the kind of source it holds. That choice belongs here, next to the factories, because the comment in newFileSource already says the enum and the concrete class must agree. I leave those calls alone; both factories keep their names, their return types and the values they set.

The central piece is a private table from SourceType to type name, called TYPE_NAMES, with one entry for FILE and one for DATACONNECTOR. Both lookups read it, and both factories take their type name from it. The forward and backward translations therefore cannot drift apart, and what a factory writes is by construction what the backward lookup recognises. An EnumMap fits, since the keys are enum values and a handful of entries needs nothing more.

Position matters for that table. The type name constants are computed with getSimpleName, so they are not compile-time constants and are assigned in textual order when the class initialises. If the table were filled above them, it would read them by simple name before their declaration, and the class would not compile. I put it directly below SOURCE_COLLECTION_TYPE and say why in its comment, because someone tidying the fields could otherwise move it without noticing the dependency.

Creation by type becomes newSource, which takes a SourceType and returns Source. It delegates to the two existing factories instead of filling a model itself, so there is still one place that fills each kind. The return type relies on FileSource and ConnectorSource being subclasses of Source. The comment about checking both the enum and the instanceof points strongly that way, and the compiler settles it.

I considered storing constructors or factory functions in the table as well, so that newSource would be a plain lookup. With two kinds that buys little: the typed factories have to stay for their callers, and a table of functions is harder to read than two comparisons. The cost is that a third kind of source needs an entry in the table, a factory and a branch in newSource. They all sit in one class, so I accept that. I also avoid deriving the enum value from the type name by string manipulation: ConnectorSource and DATACONNECTOR do not correspond by any simple rule.

Take SourceType.FILE. Under the present lines a caller must already know to call newFileSource, and the result carries the type name FileSource. With the new lines newSource(SourceType.FILE) reaches that same factory, where typeNameOf(SourceType.FILE) yields FileSource from the table, so the model carries an identical name. Going the other way, the string ConnectorSource has no route to an enum value in this class today; sourceTypeOf turns it into SourceType.DATACONNECTOR.

Unsupported input needs a decision. SourceType may hold other constants, or gain them, as it comes from the generated model. Returning null or a bare Source would produce something that breaks later and far from its cause, so newSource and typeNameOf throw IllegalArgumentException with the offending type in the message. A null type ends the same way: it matches neither comparison in newSource, and EnumMap.get answers null for a null key. That is why I use comparisons there and not a switch, which would throw a NullPointerException without any explanation.

For sourceTypeOf the names that deserve attention are Source and SourceCollection. Both are legitimate type names held in constants here, yet neither denotes a kind of item that can be created, so neither is in the table and both are rejected. Matching is exact, so filesource in lower case is rejected too. I prefer that to guessing, because the strings come from model class names and are written in one form only. Renaming a model class changes the accepted string along with the written one, so the two stay consistent.

The item reference requirement carries over. The comment above the self link in newFileSource explains that a collection reference gives an item with no id, and newSource on such a reference behaves the same since it only delegates. I do not add a check, because it would change what the existing factories accept. The two translations are static, as they depend on nothing in the reference, so callers can use them without building a path first.

A test should pin the pairing for both types: newSource gives an instance of the expected class, with the expected source type and type name, and the same id and self link as the matching typed factory called on the same reference. It should also check that sourceTypeOf undoes typeNameOf for FILE and DATACONNECTOR. The failing cases are a null type, a null name, and the names Source and SourceCollection, each expected to raise IllegalArgumentException. Asserting the literal FileSource and ConnectorSource as well would catch an accidental model rename.

@@ -1,4 +1,7 @@
 package com.tordarel.server.api.wrangler.source;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tordarel.server.api.common.rest.ResourceReference;
 import com.tordarel.server.api.wrangler.generated.v1.model.ConnectorSource;
@@ -9,7 +12,8 @@
 import com.tordarel.server.api.wrangler.session.WorkspaceResource;
 
 /**
- * REST resource path reference for sources.
+ * REST resource path reference for sources. It also creates source models with filled resource
+ * properties and translates between source types and the type names written to those models.
  * 
  */
 public class SourceResource extends ResourceReference {
@@ -29,6 +33,17 @@
 	public static final String FILE_SOURCE_TYPE = FileSource.class.getSimpleName();
 	public static final String CONNECTOR_SOURCE_TYPE = ConnectorSource.class.getSimpleName();
 	public static final String SOURCE_COLLECTION_TYPE = SourceCollection.class.getSimpleName();
+
+	/**
+	 * Type names by source type, one entry for each kind of source that can be created here. Must stay
+	 * below the type name constants, since static fields are assigned in textual order.
+	 */
+	private static final Map<SourceType, String> TYPE_NAMES = new EnumMap<>(SourceType.class);
+
+	static {
+		TYPE_NAMES.put(SourceType.FILE, FILE_SOURCE_TYPE);
+		TYPE_NAMES.put(SourceType.DATACONNECTOR, CONNECTOR_SOURCE_TYPE);
+	}
 	
 	/**
 	 * Creates a source resource root.
@@ -58,6 +73,24 @@
 	}
 	
 	/**
+	 * Creates a new source instance of the model class that belongs to the given source type, with
+	 * filled resource properties.
+	 * 
+	 * @param sourceType type of the source to create
+	 * @return file source or connector source instance, depending on the type
+	 * @throws IllegalArgumentException if there is no source model for the type
+	 */
+	public Source newSource(SourceType sourceType) {
+		if (sourceType == SourceType.FILE) {
+			return newFileSource();
+		}
+		if (sourceType == SourceType.DATACONNECTOR) {
+			return newConnectorSource();
+		}
+		throw new IllegalArgumentException("No source model for source type: " + sourceType);
+	}
+
+	/**
 	 * Creates a new file source instance with filled resource properties.
 	 * 
 	 * @return file source instance
@@ -67,10 +100,10 @@
 		// The self link and id come from this reference, so it should be built with the sandbox
 		// and id constructor; a collection reference would give an item with no id.
 		source.setAtSelf(getUrl());
-		source.setAtType(FILE_SOURCE_TYPE);
+		source.setAtType(typeNameOf(SourceType.FILE));
 		source.setId(getId());
 		// The source type must match the concrete class, since target conversion in this package
-		// checks both the enum and the instanceof.
+		// checks both the enum and the instanceof. The type name above follows the same value.
 		source.setSourceType(SourceType.FILE);
 		return source;
 	}
@@ -83,7 +116,7 @@
 	public ConnectorSource newConnectorSource() {
 		ConnectorSource source = new ConnectorSource();
 		source.setAtSelf(getUrl());
-		source.setAtType(CONNECTOR_SOURCE_TYPE);
+		source.setAtType(typeNameOf(SourceType.DATACONNECTOR));
 		source.setId(getId());
 		source.setSourceType(SourceType.DATACONNECTOR);
 		return source;
@@ -102,4 +135,36 @@
 		return collection;
 	}
 
+	/**
+	 * Returns the type name that is written to sources of the given source type.
+	 * 
+	 * @param sourceType type of the source
+	 * @return type name of the matching source model
+	 * @throws IllegalArgumentException if there is no type name for the type
+	 */
+	public static String typeNameOf(SourceType sourceType) {
+		String typeName = TYPE_NAMES.get(sourceType);
+		if (typeName == null) {
+			throw new IllegalArgumentException("No type name for source type: " + sourceType);
+		}
+		return typeName;
+	}
+
+	/**
+	 * Returns the source type whose sources carry the given type name. The base source and the
+	 * collection type names are not accepted, since they do not denote a kind of source.
+	 * 
+	 * @param typeName type name of a source model, matched exactly
+	 * @return matching source type
+	 * @throws IllegalArgumentException if there is no source type for the type name
+	 */
+	public static SourceType sourceTypeOf(String typeName) {
+		for (Map.Entry<SourceType, String> entry : TYPE_NAMES.entrySet()) {
+			if (entry.getValue().equals(typeName)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("No source type for type name: " + typeName);
+	}
+
 }
